When a pod does not answer its scan during setup, it is skipped for the rest of the run. A pod that is asleep or briefly out of range can therefore end the whole setup in an error, although it would have answered a moment later.

Let whoever starts a setup run choose how many times unreached pods may be scanned and how long to pause before trying again. The run should stop as soon as enough compatible pods are bound, and should not rescan pods that already answered. Runs that do not ask for this must behave exactly as they do today.

The loop goes through the sorted pods once. For each pod it calls `scanAndConnectDeviceByMac`, turns a failure into null through `getOrNull()`, and runs the rest of the body only for a non-null result. A null result leaves no trace, so the pod gets exactly one chance. The scan is the step most likely to fail for a passing reason, because it probably depends on the pod being awake and in range.

Take `limit` 2 with three stored pods A, B and C, sorted in that order, all with compatible firmware. A answers, while B is asleep and C is switched off. Today A takes position 1, B and C are skipped, and the loop is finished. Only one pod was reached, so `deviceList.size < limit` holds and the run ends in an error state with the flag false and one compatible pod missing. If B wakes up a second later, it makes no difference, and the only remedy is to start the whole setup again.

I want further rounds over the unreached pods, and there are two natural ways to do that. One is to retry each pod on the spot before moving on to the next. That keeps the `comparePods` order strictly, but it spends time on a switched-off pod even when enough other stored pods would answer at once. The other is to finish the list first and return to the unreached pods only if the run is still short. I prefer the second, because a run that already succeeds in its first pass takes no longer than before, and the pause falls where the user can make use of it.

For the rounds I replace the `for` loop with a queue. Each entry pairs a stored pod with the round it is due in, starting at 1. When a scan gives null and `round < scanRounds`, the pod goes to the back with `round + 1`. Since the queue is first in, first out, every entry of one round is taken before any entry of the next, and the unreached pods keep their relative order. An outer loop around the present one would also work, but it would nest the binding code one level deeper and need a separate list of leftovers.

With `scanRounds` set to 2, the same example goes differently. A binds at position 1, and B and C are queued for round 2. The next entry taken is B with round 2, which is greater than `currentRound`, so the run waits `roundPauseMs` once and then scans B again. B answers this time and binds at position 2. At the top of the next iteration `connected == limit` is true and the loop breaks, so C is not scanned a second time and the run no longer ends in an error.

The position needs some thought. `podId` is `connected + 1`, so it follows the order of binding. If A is the one that sleeps through round 1 while B binds, then B gets position 1 and A gets position 2 in round 2, the reverse of their sorted order. This is in line with present behaviour, where skipping A already moves B up to position 1. Holding position 1 open for A would mean that B could not be sent its setup entry until A's fate is known. I accept the shift and state it in a comment at `podId`, and a caller that chooses more than one round should know about it.

The pause belongs after the check on `connected`, not at the end of a round. That way a run that has just bound its last pod never waits, and neither does one whose queue is empty. A pod that answers is never queued again, even if its firmware turns out to be too old, so it is added to `deviceList` only once and the comparison with `limit` stays correct. The worst case is bounded: with `scanRounds` 3 and three pods that never answer, there are nine scans and two pauses, which is 4000 ms of waiting at the default `roundPauseMs` of 2000, plus the time the scans themselves take.

Both settings become constructor parameters at the end of the list, with defaults. `StateHolder` constructs the loader with four positional arguments, so that call still compiles and gets one round. With `scanRounds` at 1, the condition `round < scanRounds` is never true, no pod is queued again, and the pods are scanned in the same order without a pause. A value below 1 makes no sense, so I reject it with `require` when the loader is built, instead of quietly treating it as one round.

The early return for too few stored pods stays untouched. Further rounds only repeat scans of pods that are already stored, so they cannot make up that shortfall. The comments there and above the error states should say how the rounds relate to them, because "reached" now means reached in any round.

Tests should pin down the default first: with one unreachable pod, each pod is scanned at most once and no extra delay occurs. Next comes a pod that fails once and then answers with two rounds allowed, checking its position and that the pause happens exactly once. A third case should confirm that leftover pods are not rescanned once `limit` is met, and a fourth that a pod with old firmware that answers is scanned only once. Virtual time in the coroutine test library should make the pauses cheap to check.

@@ -2,7 +2,9 @@
  * Loads the user's stored pods, connects them one by one in the order `deps.comparePods` gives,
  * and reports progress to a flow collector as binding states. Each pod whose firmware digits read
  * as 15 or more counts as compatible and is sent the initial-setup entry that lists its 1-based
- * position. The run ends with a missing-pods, error or done state.
+ * position. If `scanRounds` allows it, pods that were not reached are scanned again in further
+ * rounds, in the same order, until `limit` compatible pods are bound. The run ends with a
+ * missing-pods, error or done state.
  */
 package app.calorie
 
@@ -17,7 +19,16 @@
     private val userId: Long,
     private val limit: Int,
     private val initialSetup: ZenvaToInitialSetup,
+    // How often a pod may be scanned in one run. With 1, a pod that is not reached is skipped at
+    // once; each further round scans only the pods that no earlier round has reached.
+    private val scanRounds: Int = 1,
+    // Pause before each further round, in milliseconds. Unused while `scanRounds` is 1.
+    private val roundPauseMs: Long = 2_000L,
 ) {
+    init {
+        require(scanRounds >= 1) { "scanRounds must be at least 1, but was $scanRounds" }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<BindingState>) {
         // Nothing bound yet.
         collector.emit(ConnectingState(0, limit))
@@ -27,7 +38,8 @@
         collector.emit(ConnectingState(connectedPods.size, limit))
 
         // With fewer stored pods than `limit`, it pauses 750 ms, reports the shortfall and returns
-        // without connecting anything.
+        // without connecting anything. Further rounds would not help here, since they only repeat
+        // the scans of stored pods.
         if (connectedPods.size < limit) {
             delay(750L)
             collector.emit(PodsMissingState(connectedPods.size))
@@ -39,15 +51,38 @@
         val deviceList = mutableListOf<ZenvaToDevice>()
         val compatibleList = mutableListOf<ZenvaToDevice>()
 
-        for (i in connectedPods.sortedWith { first, second -> deps.comparePods(first, second) }) {
+        // Each entry pairs a stored pod with the round it is due in. A pod that is not reached goes
+        // to the back of the queue, so a round never starts before the previous one is over.
+        val pending = ArrayDeque(
+            connectedPods
+                .sortedWith { first, second -> deps.comparePods(first, second) }
+                .map { pod -> pod to 1 }
+        )
+        var currentRound = 1
+
+        while (pending.isNotEmpty()) {
 
             // `connected` counts compatible pods only, so the loop stops once `limit` of them are
-            // bound.
+            // bound, even if unreached pods are still waiting for another round.
             if (connected == limit) break
 
-            // A failed scan becomes null through `getOrNull`, so that pod is skipped.
+            val (i, round) = pending.removeFirst()
+            // Only the first pod of a further round waits, so each round pauses once.
+            if (round > currentRound) {
+                delay(roundPauseMs)
+                currentRound = round
+            }
+
+            // A failed scan becomes null through `getOrNull`. That pod is queued for the next
+            // round, or skipped for good if this was the last one.
             connectionManager.scanAndConnectDeviceByMac(connect = false, macAddress = i.deviceMac)
-                .getOrNull()?.let { connectedPod ->
+                .getOrNull()
+                .also { found ->
+                    if (found == null && round < scanRounds) {
+                        pending.addLast(i to round + 1)
+                    }
+                }
+                ?.let { connectedPod ->
                     connectedPod as ZenvaToDevice
                     // Every reachable pod is recorded here, whatever its firmware; only the check
                     // below adds it to `compatibleList`.
@@ -58,6 +93,8 @@
                     // For example, "1.4.0" becomes 140 and passes. Text with no digits gives null
                     // and fails.
                     if (sdkVersion != null && sdkVersion >= 15) {
+                        // Positions follow the order of binding, so a pod reached in a later round
+                        // comes after all pods that were bound before it.
                         val podId = connected + 1
                         // If no setup entry lists this position, nothing is sent, but the pod
                         // still counts as compatible.
@@ -72,8 +109,9 @@
                 }
         }
 
-        // The flag is false when too few pods were reached and true when enough were reached but
-        // too few were compatible. The last value is how many compatible pods are missing: with
+        // The flag is false when too few pods were reached over all rounds, and true when enough
+        // were reached but too few were compatible. The last value is how many compatible pods are
+        // still missing after the last round: with
         // limit 2, 3 stored, 2 reached and 1 compatible, this gives ErrorState(true, 3, 2, 1).
         if (deviceList.size < limit) {
             collector.emit(
